Selling profit from the asset sale screen sends whatever the screen hands the presenter. A zero or negative amount, an empty trade password or a missing exchange type all go to the server as a real putprofit request. The user then waits for a round trip only to be turned away, or an odd sale may even be recorded. Obviously incomplete input should be caught on the device before anything is sent. The user should get a short message saying what to fix, and the screen's loading state should end as it does after a finished request.

Today putProfit builds a TempData from its three values, serialises it with GsonUtils and enqueues the putprofit call straight away. Nothing looks at the values first. The comment inside the method says so plainly: the amount is sent as given, with no rounding or range check. A call with profitAmount 0 produces the body {"profitAmount":0.0,"tradePassword":"pw","exchangeType":"A"}, and -5 produces -5.0 in the same place. An empty trade password or an empty exchangeType is sent just as faithfully. The only feedback comes from whatever the server decides, after a network round trip.

The gap is that the presenter is the single place every sale passes through, yet it has no notion of what a sendable sale looks like. The activity builds a new AssetSalePresenter and drives it. Its input parsing may or may not check these things, and any other screen that reuses the presenter would have to repeat the work. Putting the check at the top of putProfit covers every caller at once.

I want a small private check that takes the same three values and returns either a message for the user or null when the input may go out. putProfit calls it first. If a message comes back, the presenter shows it, ends the view's refresh animation and returns without creating the request. Returning the message instead of a boolean keeps the decision and the wording in one spot, and the caller stays a three-line early exit.

For the amount, I reject anything that is not a finite number above zero. Writing the test as !(profitAmount > 0) catches NaN as well as zero and negatives, because every comparison with NaN is false. A separate Double.isInfinite covers positive infinity. NaN deserves attention for another reason too. The GsonUtils instance probably uses Gson's default of refusing special floating point values, so today a NaN amount most likely throws from toJson on the caller's thread instead of reaching the server at all. After the change it becomes an ordinary message.

For the trade password, I only reject null or empty, using StringUtils.isEmpty. A password made of spaces may be legitimate, and I do not want to second-guess its content or trim it. For the exchange type, whitespace-only is as good as missing, so StringUtils.isTrimEmpty fits there. I do not trim the value that is sent. A non-empty exchangeType goes out exactly as it came in, so the request body for valid input is byte for byte what it is today. That matters because the server's contract for putprofit stays untouched.

How to tell the user is the awkward part. The view contract offers putProfitSuccess, getExchangeListSuccess, endRefreshAnimation and getActivityContext, and it has no failure hook. Adding one would mean changing the contract and the activity, which is more than this feature needs. The presenter already depends on the blankj utilcode library through GsonUtils, and ToastUtils.showShort from the same library shows a message without needing a context handle. So I use that and import ToastUtils and StringUtils alongside GsonUtils. The messages become private constants at the top of the class so their wording is easy to find and adjust.

Ending the refresh animation on rejection mirrors what both request callbacks already do in onEndRefreshAnim, where they call mView.endRefreshAnimation(). The screen probably starts its loading indicator before it calls putProfit. If the presenter just returned, that indicator would spin forever. I call mView directly without a null test. The method already dereferences mView unguarded when it passes mView.getActivityContext() to the callback, and the class comment states that the view must be attached when the method starts.

Two comments become false and need mending. The class header says putProfit packs the values and sends them, so I add that it first rejects an amount that is not a positive finite number, or an empty password or exchange type, with a toast and no request. The note beside the TempData serialisation should no longer claim there is no range check. It should say the amount is still sent without rounding, but only after the check has passed.

I leave out several things. I do not round the amount to cents, because the number of decimals the server accepts is not something this code tells me. Changing the value sent would quietly alter what a user sells. I also do not compare exchangeType against the list from getExchangeList. The presenter does not keep that list, and I do not know which field of ExchangeModle would match, so that would be guesswork. getExchangeList itself is unaffected.

Two examples show the difference. putProfit(7, 10.5, "pw", "A") passes every test, and the body is {"profitAmount":10.5,"tradePassword":"pw","exchangeType":"A"} sent for customer 7, exactly as now. putProfit(7, 0, "pw", "A") sends a request with 0.0 today. After the change it shows "Please enter an amount greater than zero", ends the refresh animation and creates no call. putProfit(7, 3, "", "A") currently sends an empty tradePassword. It will instead show the password message.

A test should pin down that valid input yields the unchanged JSON and one putprofit call. It should also check that 0, a negative amount, NaN and positive infinity each produce the amount message with no call, that null and "" passwords are refused while " " is accepted, and that null, "" and "  " exchange types are refused. It should confirm that endRefreshAnimation is called once on each rejection and putProfitSuccess never is. Checking the private method directly is simplest by asserting the returned message for each case.

@@ -1,7 +1,9 @@
 /*
  * Sells profit through the putprofit request and loads the exchange options for the screen.
- * putProfit packs the amount, trade password and exchange type into a TempData object and sends it
- * as JSON along with the customer id. It tells the view when the request succeeds. getExchangeList
+ * putProfit first rejects an amount that is not a finite number above zero, an empty trade password
+ * or an empty exchange type: it shows a short toast, ends the view's refresh animation and sends
+ * nothing. Otherwise it packs the amount, trade password and exchange type into a TempData object
+ * and sends it as JSON along with the customer id. It tells the view when the request succeeds. getExchangeList
  * parses its reply into ExchangeModle objects. Both calls are asynchronous and report through
  * mView, which must be attached when either method starts because the callback reads its activity
  * context right away.
@@ -9,6 +11,8 @@
 package com.lorsalin.constellation.ui.wallet.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.lorsalin.constellation.base.BasePresenter;
 import com.lorsalin.constellation.bean.ExchangeModle;
@@ -26,11 +30,26 @@
 
 public class AssetSalePresenter extends BasePresenter<AssetSaleContract.View>
         implements AssetSaleContract.Presenter{
+    /** Shown when the sale amount is not a finite number above zero. */
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than zero";
+    /** Shown when no trade password was entered. */
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your trade password";
+    /** Shown when no exchange type was chosen. */
+    private static final String MSG_EMPTY_EXCHANGE = "Please choose an exchange type";
+
     @Override
     public void putProfit(int CustomerId, double profitAmount, String tradePassword,String exchangeType) {
+        String error = checkSaleInput(profitAmount, tradePassword, exchangeType);
+        if (error != null) {
+            // Nothing is sent; the refresh animation is still ended, as it is after a finished
+            // request, so the screen does not stay in its loading state.
+            ToastUtils.showShort(error);
+            mView.endRefreshAnimation();
+            return;
+        }
         // TempData fixes the JSON keys: for 10.5, "pw" and "A" the body is
         // {"profitAmount":10.5,"tradePassword":"pw","exchangeType":"A"}. The amount is sent as
-        // given, with no rounding or range check.
+        // given, without rounding, once checkSaleInput has accepted it.
         String tempJson = GsonUtils.toJson(new TempData(profitAmount,tradePassword,exchangeType));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),tempJson);
         RetrofitManager.create(ApiService.class).putprofit(CustomerId,body)
@@ -95,6 +114,27 @@
 
 
     /**
+     * Checks the sale input before any request is made.
+     *
+     * @return the message to show the user, or null when the input may be sent
+     */
+    private String checkSaleInput(double profitAmount, String tradePassword, String exchangeType) {
+        // NaN fails every comparison, so the first test catches it along with zero and negative
+        // amounts.
+        if (!(profitAmount > 0) || Double.isInfinite(profitAmount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        // A password of spaces may be genuine, so only a missing or empty one is refused.
+        if (StringUtils.isEmpty(tradePassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (StringUtils.isTrimEmpty(exchangeType)) {
+            return MSG_EMPTY_EXCHANGE;
+        }
+        return null;
+    }
+
+    /**
      * Payload holder for putProfit; Gson reads its three fields by name, so they are the request's
      * keys.
      */
